When the vehicle belongs to someone else, the driver looks up the owner by phone and confirms an account, but the form never shows which account was linked. If the phone number is changed afterwards, the old account stays linked unnoticed, so the vehicle can be submitted for the wrong owner. After confirmation, the owner row should name the linked account. Changing the number to a different one should drop the link and return the row to its plain text. A lookup answer that no longer matches the form should not be offered for confirmation.

The owner side of this form has a gap between what it stores and what it shows. When the user confirms the lookup dialog, the right-button handler does one thing: it assigns link_owner from the response. Nothing on the screen changes. The row driven by setOwner reads "车主是他人" as soon as the other-owner menu entry is chosen, and it reads exactly the same after an account has been confirmed. The user has no way to tell a linked form from an unlinked one, or to check who was linked.

The second half of the problem is that the link is not tied to the phone number that produced it. Choosing the other-owner entry empties ownerEdit and resets link_owner, but typing in ownerEdit does nothing to the link. The comment in the confirm handler says that cancelling leaves link_owner empty, so that valid() keeps asking. That holds only for a first lookup. After one confirmed lookup, cancelling a later one leaves the earlier account in place.

A concrete case: the user enters 13900000001, the response carries nickname truck88, name A and link owner 57, and the user confirms. Today link_owner becomes "57" and the row still says "车主是他人". The user then changes the last digit to 2 and either forgets to look it up or cancels the dialog. link_owner is still "57", which is not empty, so the form treats the owner as settled although the number on screen belongs to another lookup.

With the change, confirming in the same case makes the row read "车主是他人:truck88(A)". Changing the number to 13900000002 empties link_owner and puts the row back to "车主是他人". The intermediate state, with the last digit deleted, already does this, because 1390000000 is not the confirmed number either. From then on the emptiness check on link_owner means what its comment claims, and the user has to confirm an account for the new number.

I keep two extra strings next to link_owner: the number that was looked up and the title shown in the dialog. The title is the text the user has just agreed to, so reusing it in the row avoids a second format for the same account. I considered clearing the link on every text event from ownerEdit without remembering the number. That is shorter, but an input method can rewrite the same text, and a stray space would also discard a good link. Comparing the trimmed text with the remembered number drops the link only when the number really differs.

The remembered number has to be the one passed to requestCarOwner, not the one in the response, since the server could format or mask what it returns. At present a local called phone inside the callback hides that parameter. I rename the local to ownerPhone, so the dialog keeps showing the server's value while the handler can still reach the queried one.

The lookup is asynchronous, so an answer can also arrive after the form has moved on. If the number was edited in the meantime, or the other-owner entry was chosen again and emptied the field, offering the old account would recreate the mismatch. The same goes for a user who has switched to being the owner: confirming would overwrite their own uid while the row says "车主是我". I therefore return quietly before building the dialog when ownerType is 1 or the field no longer holds the queried number. The line just above already ends quietly when the response has no data, so this fits the callback's manner.

Order matters in the menu handler. Today it calls setOwner first and resets link_owner last. Now that setOwner reads the remembered title, the reset has to come first, or the row would name the previous account after a fresh choice. Emptying ownerEdit afterwards triggers the new listener, which finds no remembered number and does nothing. The listener also ignores text changes unless ownerType is 2, so it can never wipe the uid stored by the other menu entry.

What goes into link_owner on confirmation stays the same, and setOwner keeps its signature and still does nothing for type 0. The longer row text is only for display as far as this form is concerned; the request appears to take the owner from link_owner alone, which is worth a quick check. A long nickname may wrap or be cut off depending on the layout, which also deserves a look on a small screen.

Tests should pin down that confirming sets both link_owner and the row text, that a different number clears both, and that adding a trailing space clears neither. They should also cover cancelling a second lookup after a number change, which must leave link_owner empty, choosing the other-owner entry twice, which must return to the plain text, and a late answer arriving after the number was edited or after "车主是我" was chosen, which must show no dialog.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -137,9 +139,16 @@
     /**
      * The owner sent as link_owner. The "me" menu choice fills it with the current user's uid, the
      * "other" choice resets it to "", and confirming the lookup dialog fills it from the server
-     * response.
+     * response. Changing the phone number after that resets it to "" again.
      */
     private String link_owner;
+
+    /**
+     * The phone number the confirmed owner was looked up with, and the account title shown in the
+     * dialog. Both are "" while no looked-up owner is linked.
+     */
+    private String linkedPhone = "";
+    private String linkedTitle = "";
 
 
     /**
@@ -436,15 +445,19 @@
                 }
                 // A successful response without data ends quietly, with no message.
                 if (respose.data == null) return;
+                // The form may have moved on while the request was running. An answer for another
+                // number, or one that arrives after "me" was chosen, is dropped.
+                if (ownerType == 1 || !phone.equals(ownerEdit.getText().toString().trim())) return;
 
                 String hongming = respose.data.getNickname();
                 String name = respose.data.getIdName();
-                String phone = respose.data.getPhone();
+                String ownerPhone = respose.data.getPhone();
+                String title = hongming + "(" + name + ")";
 
 
                 RelationAccountDialog dialog = new RelationAccountDialog.Builder(CertificationAddDriverActivity.this)
-                        .setTitle(hongming + "(" + name + ")")
-                        .setPhone(phone)
+                        .setTitle(title)
+                        .setPhone(ownerPhone)
                         .setLeftButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -454,9 +467,13 @@
                         .setRightButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // link_owner is set only when the user confirms. Cancelling leaves
-                                // it "", so valid() keeps asking for an owner.
+                                // link_owner is set only when the user confirms. Cancelling keeps
+                                // it as it was: "" for a new number, so valid() keeps asking for
+                                // an owner, or the link already confirmed for this same number.
                                 link_owner = respose.data.getLink_owner();
+                                linkedPhone = phone;
+                                linkedTitle = title;
+                                setOwner();
                             }
                         })
                         .create();
@@ -501,6 +518,28 @@
                         }
                     });
                 }
+            }
+        });
+
+        // A confirmed owner belongs to the number it was looked up with. Once the field holds a
+        // different number, the link is dropped and the lookup has to be confirmed again.
+        ownerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ownerType != 2 || linkedPhone.isEmpty()) return;
+                if (linkedPhone.equals(s.toString().trim())) return;
+                clearLinkedOwner();
+                setOwner();
             }
         });
 
@@ -690,12 +729,13 @@
 
                     case R.id.ownerOther:
                         ownerType = 2;
+                        // Choosing another owner clears any earlier phone and link. The user must
+                        // run the lookup and confirm again before submitting. The link goes first,
+                        // because setOwner shows the linked account.
+                        clearLinkedOwner();
                         setOwner();
 
                         ownerEdit.setText("");
-                        // Choosing another owner clears any earlier phone and link. The user must
-                        // run the lookup and confirm again before submitting.
-                        link_owner = "";
 
                         break;
                 }
@@ -710,15 +750,24 @@
     }
 
     /**
-     * Shows the owner choice in driverTime and shows the phone lookup row only for "other". For
-     * ownerType 0 nothing changes.
+     * Forgets the owner confirmed in the lookup dialog. The row text is refreshed by setOwner.
+     */
+    private void clearLinkedOwner() {
+        link_owner = "";
+        linkedPhone = "";
+        linkedTitle = "";
+    }
+
+    /**
+     * Shows the owner choice in driverTime and shows the phone lookup row only for "other". A
+     * confirmed account is named after the "other" text. For ownerType 0 nothing changes.
      */
     public void setOwner() {
         if (ownerType == 1) {
             driverTime.setText("车主是我");
             ownerLayout.setVisibility(View.GONE);
         } else if (ownerType == 2) {
-            driverTime.setText("车主是他人");
+            driverTime.setText(linkedTitle.isEmpty() ? "车主是他人" : "车主是他人:" + linkedTitle);
             ownerLayout.setVisibility(View.VISIBLE);
         }
     }
